When a food item's stories are loaded page by page, stepping past the last loaded story closes the screen, even if more stories exist or are already being fetched. The viewer never learns that there was more. Playback should carry on into the next page, show the refresh indicator while it waits, and close only when the menu has no further stories or the viewer steps forward again during the wait. The same page must not be requested twice while it is on its way, no page should be requested after the last one, and answers to outdated requests must not be appended.

The fragment pages its stories: loadData takes an offset and asks the view model for limit items. Playback does not know about paging at all. onNextStory compares currentPosition with eatlineList.lastIndex, and when there is no later story in memory it calls onCompleteStory, which does nothing but finish the activity. The end of the loaded list is therefore treated as the end of the menu, and those two are only the same on the last page.

Take a limit of 10 as an example, with ten stories loaded and the viewer on the last one. currentPosition is 9 and lastIndex is 9, so 9 < 9 is false, onCompleteStory runs and the activity finishes. If the request for offset 10 is still in flight at that moment, its stories are never shown. ViewPostListActivity hosts this fragment in its container, so finishing closes the whole screen and not just one story.

The second way into the same problem is the progress bar. In initUI the fragment registers itself as the listener of storyProgresses and sets a count from eatlineList.size. That count is fixed at that time. If a page is appended afterwards, the bar probably reports completion after its old last segment, and onCompleteStory closes the activity without looking at the list. For this reason I put the decision in onCompleteStory and not in onNextStory, so that a tap and a finished bar get the same answer.

onCompleteStory then has three outcomes. If a later story is already loaded, it sets the bar to the current list size and moves the pager by one. If the menu is exhausted, it finishes the activity as it does now. Otherwise it remembers the current position, turns on the refresh indicator and asks for the page that starts at the adapter's item count. onNextStory keeps its code, because its else branch already delegates to onCompleteStory.

To know that the menu is exhausted I use the size of the answer: a page with fewer than limit items is the last one. The alternative is to wait for an empty page, but then every short menu would need one more round trip before it could close. With a limit of 10 and three stories, 3 < 10 marks the menu as complete, and stepping on from index 2 finishes at once, just as today. The rule assumes that the server fills each page when it can, which still has to be checked. A server that filters items after cutting the page would make the list end early.

A menu whose size is an exact multiple of limit cannot be recognised from its last full page. With ten stories and a limit of 10, 10 < 10 is false, so unless the following page has already been fetched, the step past index 9 sends one more request. The answer is empty, the menu is then marked as complete, and the screen closes. A short wait in that case is acceptable, because the fragment really does not know before the answer arrives.

When the awaited page arrives, processNewData resets loading and the indicator and then calls onCompleteStory again. I prefer this to a separate resume path, because the same three-way decision gives the right result for both answers. In the first example, four new stories make the list 14 long, 9 < 13 holds and the pager moves to index 10. An empty answer leaves lastIndex at 9 and finishes the activity.

The viewer may do something else during the wait. I store the position and not just a flag, so the page continues playback only if currentPosition is still the story that ran out. Someone who has swiped back to index 7 is not pulled forward when the page lands. onPrevStory also forgets the wait and hides the indicator, so returning to the last story and stepping on waits afresh instead of counting as a second attempt.

A failed request is the most awkward case. The callback receives only a list, so a failure probably never reaches it, and a wait with no way out would trap the viewer on the last story. I therefore let a second step forward on the same story close the activity. That is today's behaviour, only one step later, and it needs no timeout. An empty list also closes directly, since there is no story to continue from.

loadData needs a guard now that onCompleteStory calls it as well. At present every call sends a request, so two calls with offset 10 would fetch and append the same ten stories twice. I skip a call whose offset equals the one still pending, and any non-zero offset once the menu is complete. I do not use the loading flag for this, because a caller may set or read it for its own purposes, and a flag alone cannot tell a repeated page from a restart.

Offset 0 is different, because it means that the list starts over, most likely after a pull to refresh. It always goes through, and it clears both the end marker and any wait. An older page may still be in flight at that point, and today its answer would be appended to the restarted list. Each request therefore gets a number, and the callback ignores an answer whose number is not the latest. Pre-caching sits inside the same check, so dropped stories are not downloaded either.

I set the bar's count only when playback moves on from onCompleteStory, not whenever a page is appended. Setting it while a story plays could reset the running segment, whereas here the current story is over anyway. The two calls in initUI move into a small helper so that both places set the count and the listener in the same way. Whether the bar restarts cleanly at the new position after it has reported completion has to be checked on a device.

Tests should pin down four situations with a limit of 10. Three stories close the screen on the step past index 2. Ten stories with a pending page stay open and move to index 10 when it arrives, or close if it is empty. A second step during the wait closes. Two calls with offset 10 produce one request, and a call with offset 0 in between makes the older answer disappear.

@@ -2,8 +2,9 @@
  * Plays the stories for one food item, taken from the "food_id" argument, one horizontal page
  * after another with the story progress bar on top. Each loadData asks the view model for limit
  * items from the given offset and appends them through processNewData, which also sets the back
- * button icon. Next and previous move the pager by one, and stepping past the last story finishes
- * the activity. Video view callbacks record views through the view model and send view analytics
+ * button icon. Next and previous move the pager by one. Stepping past the last loaded story waits
+ * for the next page and goes on with it, and finishes the activity once the menu has no further
+ * stories. Video view callbacks record views through the view model and send view analytics
  * under the "food_story" page name.
  */
 package com.selrizo.eatline.posting.fragments
@@ -21,6 +22,27 @@
      * Set from the "food_id" argument, or an empty string when missing.
      */
     var foodId = ""
+
+    /**
+     * Offset of the page that is on its way, or null when no answer is outstanding.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private var lastRequest = 0
+
+    /**
+     * True once a page came back with fewer than limit items, so the menu has no further stories.
+     */
+    private var allStoriesLoaded = false
+
+    /**
+     * Position of the story that ended before the next page was there, or null when playback is
+     * not waiting.
+     */
+    private var waitingPosition: Int? = null
 
     /**
      * Progress starts driving only once the video at position 0 plays, because the parent sets
@@ -42,27 +64,63 @@
         // With items already present, nothing is fetched; the progress bar is just set to the
         // existing count.
         if (eatlineList.isEmpty()) loadData(0) else {
-            binding.storyProgresses.setStoriesCount(eatlineList.size)
-            binding.storyProgresses.setStoriesListener(this)
+            bindStoryProgress()
         }
     }
 
     override fun loadData(offset: Int) {
-        // There is no loading guard here, so every call sends a new request for limit items from
-        // offset.
+        if (offset == 0) {
+            // Offset 0 starts the list over, so it is always sent and forgets the paging state.
+            allStoriesLoaded = false
+            waitingPosition = null
+        } else if (allStoriesLoaded || offset == pendingOffset) {
+            // Either nothing is left to load or this very page is already on its way.
+            return
+        }
+        pendingOffset = offset
+        val request = ++lastRequest
         loading = true
         val itemCount = storiesPagerAdapter.itemCount
         eatlineVM.getEatlineListByMenu(requireContext(), offset, limit, foodId, HttpHelper.getMapPrimaryCredential(requireContext())) {
-            startPreCaching(it)
-            processNewData(it, itemCount)
-        }
-    }
-
-    /**
-     * Finishing the last story closes the host activity.
+            if (request == lastRequest) {
+                pendingOffset = null
+                allStoriesLoaded = it.size < limit
+                startPreCaching(it)
+                processNewData(it, itemCount)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the next story if it is loaded, waits for the next page if there may be one,
+     * and closes the host activity otherwise.
      */
     override fun onCompleteStory() {
-        activity?.finish()
+        when {
+            currentPosition < eatlineList.lastIndex -> {
+                // The progress bar may still have the count from before the latest page.
+                bindStoryProgress()
+                binding.incELEatline.viewPagerStories.setCurrentItem(currentPosition + 1)
+            }
+            // A second step forward on the same story closes too, so a page that never arrives
+            // does not trap the viewer.
+            allStoriesLoaded || eatlineList.isEmpty() || waitingPosition == currentPosition -> activity?.finish()
+            else -> waitForNextStories()
+        }
+    }
+
+    /**
+     * Remembers the story that ended and requests the next page. processNewData resumes playback.
+     */
+    private fun waitForNextStories() {
+        waitingPosition = currentPosition
+        binding.incELEatline.srlEatline.isRefreshing = true
+        loadData(storiesPagerAdapter.itemCount)
+    }
+
+    private fun bindStoryProgress() {
+        binding.storyProgresses.setStoriesCount(eatlineList.size)
+        binding.storyProgresses.setStoriesListener(this)
     }
 
     override fun onThresholdReached(moment_id: String, time_reached: Long) {
@@ -96,8 +154,8 @@
     }
 
     override fun onNextStory() {
-        // With 3 stories and the current one at index 2, lastIndex is 2, so the story completes
-        // and the activity closes.
+        // With 3 stories and the current one at index 2, lastIndex is 2, so onCompleteStory
+        // decides between waiting for the next page and closing the activity.
         if (currentPosition < eatlineList.lastIndex) {
             binding.incELEatline.viewPagerStories.setCurrentItem(currentPosition + 1)
         } else {
@@ -108,6 +166,11 @@
     override fun onPrevStory() {
         // On the first story, going back does nothing.
         if (currentPosition > 0) {
+            if (waitingPosition != null) {
+                // Going back ends the wait, the page is still appended when it arrives.
+                waitingPosition = null
+                binding.incELEatline.srlEatline.isRefreshing = false
+            }
             binding.incELEatline.viewPagerStories.setCurrentItem(currentPosition - 1)
         }
     }
@@ -131,5 +194,11 @@
         }
         loading = false
         binding.incELEatline.srlEatline.isRefreshing = false
+        if (waitingPosition != null) {
+            // Playback resumes only if the viewer is still on the story that ran out.
+            val stillWaiting = waitingPosition == currentPosition
+            waitingPosition = null
+            if (stillWaiting) onCompleteStory()
+        }
     }
 }
